Tapping the group-chat button does nothing when there is no group id, and the user gets no hint why. After leaving an alliance, the group chat still opens with the old id. The tap should explain itself, and leaving should close off the group chat.

Today the group_chat case in onClick opens ChatActivity only when groupId is non-null and non-empty. In every other case it falls through to break without any feedback. The comment there even says the tap is "silently ignored". The button looks active, so a user who is not a member, or whose alliance has no chat, cannot tell a dead button from a broken one. There is a second gap in exitAlliance. A successful leave resets the manage controls, the button text and model.is_join to "0", but it leaves groupId untouched. The next group-chat tap would still open the chat of a group the user has just left.

For the feedback I add an else branch to the existing guard. It shows a toast through ToastUtil.showToast, which the file already uses for server messages. The branch uses model.is_join to pick the wording. When is_join is "0", the user is told to join the alliance first. For any other state, the user is told that this alliance has no group chat. I compare with "0".equals(model.is_join) so a null is_join cannot throw. I could hide tvGroupChat instead, but the layout probably decides where that button sits relative to manageLayout, and a toast leaves the layout logic alone.

For the leave, I set groupId to "" right after model.is_join = "0", inside the errcode "0" path. A refused leave still keeps the id. This follows what onActivityResult already does when the chat screen returns 1001. I also update the field comment on groupId, because it currently names only the 1001 result as the way it gets cleared, and I rewrite the "silently ignored" comment.

Two examples. With groupId "g1" and is_join "1", the chat opens as before. With groupId null and is_join "0", the tap used to do nothing and now shows the join-first toast. After a leave with errcode "0", groupId goes from "g1" to "", so the next tap shows the join-first toast instead of opening the chat. A test should pin down both toasts and the cleared id after a successful leave, and check that a refused leave keeps it.

@@ -62,8 +62,8 @@
 	private LinearLayout manageLayout;
 	private AllianceModel model;
 	/**
-	 * A null or empty value makes the group-chat button do nothing. It is cleared when the chat
-	 * screen returns result 1001.
+	 * A null or empty value keeps the group-chat button from opening the chat and shows a hint
+	 * instead. It is cleared when the chat screen returns result 1001 and after a successful leave.
 	 */
 	private String groupId;//群组id
 	/**
@@ -119,7 +119,7 @@
 			startActivity(intentActivity);
 			break;
 		case R.id.group_chat://群聊，聊天
-			// Without a group id no chat screen is opened, so the tap is silently ignored.
+			// Without a group id no chat screen is opened; a toast tells the user why instead.
 			if (groupId!=null&&!groupId.equals("")) {
 				Intent intentMsg = new Intent(getActivity(),ChatActivity.class);
 				intentMsg.putExtra("chatType", 2);
@@ -130,6 +130,10 @@
 				// Request code 1000 is what onActivityResult checks before clearing groupId.
 				startActivityForResult(intentMsg, 1000);
 				Log.i("info", "groupId==>"+groupId);
+			}else if ("0".equals(model.is_join)){//未入盟
+				ToastUtil.showToast("加入医盟后才能参与群聊");
+			}else{//无群聊
+				ToastUtil.showToast("该医盟暂无群聊");
 			}
 			break;
 		case R.id.alliance_manage://医盟管理
@@ -273,6 +277,9 @@
 				    manageLayout.setVisibility(View.GONE);				
 					btnApply.setText("申请入盟");
 					model.is_join = "0";
+					// A member who has left can no longer enter the group chat, so the group id is
+					// dropped the same way onActivityResult drops it.
+					groupId = "";
 				}
 			}			
 		});
